This class prints one fixed line through forty public static methods. Each method repeats the same string literal in its own body, and the closing comment admits the cost: changing the printed text means editing forty places and hoping none is missed. A single typo in one body would quietly make that method print something different. The line should be defined in exactly one place so the text can be changed once. Every method must keep its name, its signature and its behaviour, and callers must see no change in the output.

Today each of the forty methods, from printPrinterFourName01 through printPrinterFourName40, has a one-line body. That body is a call to System.out.println with the literal "Yogvyk1451". Nothing ties those forty literals together. The header comment says the methods are interchangeable and that "which method a caller picks makes no difference to the output". That promise only holds while someone keeps forty copies of a string identical by hand. The comment on printPrinterFourName40 states the maintenance burden outright, so the class already knows its weakness.

The real cause is duplication of two things, not one. The string is repeated forty times, and so is the act of printing it. If I only pull the literal into a constant, each method still decides on its own how to print. A later change, such as print versus println or a different stream, would again need forty matching edits. So I want to centralise both the value and the single operation that uses it.

My plan is a private static final String holding the literal, plus a private static helper that prints it. Each of the forty public methods then becomes a one-line delegation to that helper. The helper takes no parameters. The public methods take a String[] args they have never read, and forwarding that array would suggest it matters when it does not. The first method's javadoc says null or an empty array changes nothing, and that stays true because args still goes unread.

I considered collapsing the forty methods into one public method with an index, or generating them some other way. That would break every caller that names a specific method. The public names are the contract here, so all forty stay with the same signatures. I also considered making the constant public so tests could compare against it. That widens the API for no caller's benefit, and a test can compare against the literal text just as well, so both new members stay private.

Another option the code might invite is storing System.out in a static field inside the helper, to avoid the repeated lookup. That would be wrong. The comment on printPrinterFourName05 promises that output goes to whatever stream System.out holds at the moment of the call, including a stream swapped in with System.setOut. So the helper must read System.out on every invocation, exactly as the current bodies do. I write that down in the helper's javadoc so nobody "optimises" it later.

The comment on printPrinterFourName24 says the string is a compile-time constant and every call prints the same interned String object. I need to make sure that stays true. A private static final String initialised with a literal is still a constant expression, so the value is interned and identical on every call. The claim survives unchanged and needs no rewording. I repeat the point briefly on the constant itself, since that is now where a reader looks for the value.

The comment on printPrinterFourName10 is about PrintStream.println not throwing IOException. It only sets an error flag visible through checkError. The helper still calls println on System.out, so failures behave the same way. The public methods are still void and cannot report anything, so that comment stays accurate too. The same goes for the note on printPrinterFourName16 about output on Android going to the system log, because the destination is still System.out.

Two comments do become false and have to be mended. The header says the class "holds no fields". After this change it holds one private constant, so I reword it to say the class holds only that literal as a private constant. I also say that the methods share no mutable state beyond System.out, which is the part of the old sentence that mattered for ordering and repetition. The comment on printPrinterFourName40 says changing the text means editing all forty bodies. That is exactly what stops being true, so it now says the literal is defined once and all forty methods share one helper.

The layout follows the file's own odd but consistent style. Member declarations and javadoc are indented with a tab. Statements inside a method body use eight spaces, the closing brace uses four, and blank separator lines carry four spaces. The helper and constant go directly under the class declaration, ahead of the first public method. That way a reader meets the single source of truth before the forty delegations.

Consider a concrete call. Today printPrinterFourName07(null) writes "Yogvyk1451" followed by the platform line separator to the current System.out. After the change it calls printPrinterFourName(), which calls System.out.println(PRINTER_FOUR_NAME). PRINTER_FOUR_NAME is "Yogvyk1451", so the exact same characters and separator are written to the same stream. Null args was ignored before and is still ignored.

A second example uses a redirected stream. Suppose a test calls System.setOut with a PrintStream over a ByteArrayOutputStream, then calls printPrinterFourName01, printPrinterFourName17 and printPrinterFourName40 with empty arrays. Today the buffer holds three identical lines of "Yogvyk1451". After the change it holds the same three lines, byte for byte. Each call goes through the helper, and the helper reads the redirected System.out at call time.

For edge cases, concurrency does not change. The constant is immutable, and the helper keeps no state, so running methods in any order or in parallel behaves as before. Interleaving on System.out is governed by PrintStream exactly as it was. The extra stack frame is private and static, so the JIT will almost certainly inline it, and there is no observable cost. Nothing outside the class can reach the new members, so they cannot become a dependency for other code.

A test should pin down that the forty methods are really uniform, which was the original risk. The test should redirect System.out to a buffer and invoke every public method whose name starts with printPrinterFourName, by reflection or explicitly. It should pass null to some and an empty array to others, then assert that the buffer holds exactly forty lines, each equal to "Yogvyk1451". A second assertion should check that switching System.setOut between two buffers mid-run sends later calls to the second buffer, which guards the promise made in the comment on printPrinterFourName05. Afterwards the test must restore the original System.out.

In total I am adding one constant and one helper with their javadoc, and replacing forty bodies with delegations. I am correcting the header and the comment on the last method, and leaving every other comment, name and signature as it stands. Callers compile and behave exactly as they do now, and the printed text can finally be changed in one place.

@@ -1,31 +1,46 @@
 /*
- * Prints one fixed literal to standard output through forty static methods whose bodies are
- * identical. The class holds no fields and every member is static, so the methods share no state
- * beyond System.out and can run in any order, any number of times. Which method a caller picks
- * makes no difference to the output.
+ * Prints one fixed literal to standard output through forty static methods that all delegate to
+ * one private helper. The class holds only that literal as a private constant and every member is
+ * static, so the methods share no mutable state beyond System.out and can run in any order, any
+ * number of times. Which method a caller picks makes no difference to the output.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterFour {
 	/**
+	 * The one line every method prints. Being a compile-time constant, it is the same interned
+	 * String object on every call.
+	 */
+	private static final String PRINTER_FOUR_NAME = "Yogvyk1451";
+
+	/**
+	 * Writes PRINTER_FOUR_NAME and the line separator to the stream System.out holds at the moment
+	 * of the call. The stream is looked up on each call and never stored, so System.setOut takes
+	 * effect for the very next call.
+	 */
+	private static void printPrinterFourName() {
+        System.out.println(PRINTER_FOUR_NAME);
+    }
+    
+	/**
 	 * Writes exactly one line per call: the literal, then the platform line separator, so three
 	 * calls give three identical lines. The args array is never read, so null or an empty array
 	 * changes nothing.
 	 */
 	public static void printPrinterFourName01(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName02(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName03(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName04(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	/**
@@ -34,23 +49,23 @@
 	 * that buffer instead of the console.
 	 */
 	public static void printPrinterFourName05(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName06(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName07(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName08(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName09(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	/**
@@ -59,27 +74,27 @@
 	 * whether the line was written.
 	 */
 	public static void printPrinterFourName10(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName11(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName12(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName13(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName14(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName15(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	/**
@@ -87,35 +102,35 @@
 	 * app's interface.
 	 */
 	public static void printPrinterFourName16(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName17(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName18(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName19(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName20(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName21(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName22(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName23(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	/**
@@ -123,74 +138,74 @@
 	 * rather than a newly built one.
 	 */
 	public static void printPrinterFourName24(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName25(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName26(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName27(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName28(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName29(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName30(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName31(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName32(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName33(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName34(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName35(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName36(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName37(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName38(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
     
 	public static void printPrinterFourName39(String[] args) {
-        System.out.println("Yogvyk1451");
-    }
-    
-	/**
-	 * Each method carries its own copy of the literal, so changing the printed text means editing
-	 * all forty bodies to keep their output uniform.
+        printPrinterFourName();
+    }
+    
+	/**
+	 * The literal is defined once in PRINTER_FOUR_NAME, so changing the printed text is a single
+	 * edit, and all forty methods keep printing the same line because they share one helper.
 	 */
 	public static void printPrinterFourName40(String[] args) {
-        System.out.println("Yogvyk1451");
+        printPrinterFourName();
     }
 }
